The VLAN dialog that opens before fiber setup lets the technician press continue whatever the field holds: nothing, 0, 5000, or text that is not a number. A wrong id should be caught there, while the form is open, before setup goes ahead with it. Continue should be available only while the field holds a VLAN id from 1 to 4094. A wrong entry should show a short message in Portuguese giving that range; an empty field should only keep continue unavailable. The keyboard's Done key should act as continue when the id is acceptable. Cancel stays as it is.

The dialog for index 0 inflates its views, gives cancel a DialogClickListener, gives continue an ActionClickListener in mode 12, sets the card as the dialog's view and shows it. Between finding the views and showing them, nothing here looks at what vlanInput contains. The continue button gets its listener and is ready to be pressed from the first moment, with whatever the field holds.

The need follows from what a VLAN id is. IEEE 802.1Q gives it twelve bits, and the values 0 and 4095 are reserved, so an id that can be assigned lies between 1 and 4094. This is a fixed rule of the network and does not depend on the order or on the server. The dialog can therefore judge an entry by itself, without asking anyone.

ActionClickListener receives the binding, which carries the field, so it probably reads the text when continue is pressed and it may reject some values. Whether it does still has to be checked, but it doesn't decide this design. A check after the press answers late, whereas the form can show the state of the entry while the technician is typing. If the listener has a check of its own, the two can live side by side, because mine only narrows what reaches it.

I considered wrapping the continue listener in one that validates first and then delegates. It would block bad values, but the button would look usable and then refuse. Following the text and enabling or disabling the button is clearer, and ActionClickListener stays exactly as it is constructed now, with the same binding, mode and activity.

The following of the field goes into a small private nested class, VlanEntryGate, which holds the field and the button. The nested lookups in onClick are deep already, and a watcher with three callbacks written inline there would bury the two lines that wire the buttons. With the class, onClick gains a single statement right after the continue listener is set, at a point where both views are known to exist.

The rule itself is a static method, isUsableVlan, which walks the characters and builds the value. I prefer this to Integer.parseInt for two reasons. First, parseInt accepts a leading sign, so "+100" would pass, and it also accepts digits from other scripts. Second, it throws on long input, which would need a catch for something that is merely a wrong entry. The loop stops as soon as the value exceeds MAX_VLAN, so a long run of digits can't overflow the int either.

Take "4095". Today continue is enabled and a press hands the binding with that text to ActionClickListener. With the gate the value grows through 4, 40 and 409 to 4095, which is above 4094, so the method returns false. The button goes disabled and the field shows "Informe uma VLAN entre 1 e 4094". Deleting the last digit leaves 409, which clears the error and enables the button again.

Now take "100", the ordinary case. The value ends at 100, the button is enabled, there is no error, and a press runs the same ActionClickListener as before. An empty field behaves differently from both: the loop never runs, the value stays 0 and the button is disabled, but no error appears. The technician hasn't made a mistake yet, and a red marker on a form that has just opened would be noise.

Spaces deserve a decision. I could trim " 100" and accept it, but the gate doesn't rewrite the field, so whoever reads it afterwards would still get the space. Rejecting it keeps the verdict honest about the text that is really passed on. Leading zeros are different: "0100" is plain digits with the value 100, so it is accepted. While it is being typed, the lone "0" shows the error for a moment, and I accept that, since 0 is not a usable id.

The first state matters as much as later changes. A text watcher fires only when the text changes, so a gate that merely registered itself would leave continue enabled on an untouched empty field. For that reason attach evaluates the current text before registering. If the layout ever supplies a starting value, that value is judged by the same rule instead of being assumed empty.

Once the button depends on the field, the keyboard should follow the same rule. With focusable views below a field, Android may offer Next instead of Done, so attach sets the action part of the IME options to Done and keeps the other flags. When Done arrives, the gate presses continue only if the button is enabled. That check is necessary, because performClick runs the click listener even on a disabled view.

The return value of that callback matters too. For an unacceptable entry it returns true, so the keyboard stays open and the technician can correct the number. For an acceptable one it returns false after the press, which leaves the platform to close the keyboard as it normally does. Other editor actions are also left to the platform. The Done action only shows up on a single-line field, which edt_vlan probably is; that is worth confirming in the layout.

For the rest of the program little moves. FustMainActivity builds this listener with the activity and an index of 0, 1 or 2, and the constructor keeps its signature. The new constants, method and class are private, so nothing outside can come to rely on them. Two comments need to follow the behaviour: the header, which describes the VLAN dialog, and the remark that the dialog closes only through its own buttons, since Done now presses one of them.

A test should pin the limits first: 1 and 4094 enable continue, while 0 and 4095 disable it and set the error. It should then cover the empty field, disabled and without an error straight after opening, as well as " 100", "+100" and a very long run of digits. For the keyboard, Done with "100" should trigger the continue listener once, and Done with "5000" should not trigger it at all. One more case should go from a wrong value to a right one and check that the error disappears, because that transition is what the technician will see most often.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on FustMainActivity, chosen by index. Index 0 starts fiber setup: for
  * VIVO2 tracking whose B2B FUST config has tag_v2 set, it first shows a non-cancelable VLAN dialog
- * inflated from fust_client_vlan_modal; otherwise it calls confirmFiberConnection directly. Index
+ * inflated from fust_client_vlan_modal, whose continue button is enabled only while the field holds
+ * a usable VLAN id; otherwise it calls confirmFiberConnection directly. Index
  * 1 shows a progress message and calls the view model's load. Any other index tries to finish the
  * order: it asks for confirmation only when certification is running and the activity is
  * connected, and otherwise shows which step is still missing.
@@ -10,10 +11,15 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -36,6 +42,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FustMainClickListener implements View.OnClickListener {
+    // Range of VLAN ids that can be assigned under IEEE 802.1Q; 0 and 4095 are reserved.
+    private static final int MIN_VLAN = 1;
+    private static final int MAX_VLAN = 4094;
+    private static final String VLAN_RANGE_MESSAGE =
+            "Informe uma VLAN entre " + MIN_VLAN + " e " + MAX_VLAN;
+
     // Selects which of the merged click handlers runs.
     public final int index;
     public final FustMainActivity activity;
@@ -43,6 +55,25 @@
     public FustMainClickListener(FustMainActivity fustMainActivity, int index) {
         this.index = index;
         this.activity = fustMainActivity;
+    }
+
+    // True only for plain decimal digits whose value is a usable VLAN id. Nothing is trimmed,
+    // because the field is passed on exactly as typed.
+    private static boolean isUsableVlan(CharSequence text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+            // Stopping here also keeps a long run of digits from overflowing the int.
+            if (value > MAX_VLAN) {
+                return false;
+            }
+        }
+        // An empty text leaves value at 0 and is refused here.
+        return value >= MIN_VLAN;
     }
 
     @Override
@@ -62,7 +93,7 @@
                             if (b2bFust != null && b2bFust.getTag_v2()) {
                                 DialogBuilder dialogBuilder = new DialogBuilder(activity);
                                 // Not cancelable, so the dialog closes only through its own
-                                // buttons.
+                                // buttons; the keyboard's Done key presses continue.
                                 dialogBuilder.setCancelable(false);
                                 AlertDialog alertDialog2 = dialogBuilder.buildDialog();
                                 Window window = alertDialog2.getWindow();
@@ -99,6 +130,9 @@
                                                 // ActionClickListener in mode 12.
                                                 cancelButton.setOnClickListener(new DialogClickListener(7, alertDialog2));
                                                 continueButton.setOnClickListener(new ActionClickListener(binding, 12, activity));
+                                                // Continue stays disabled until the field holds a
+                                                // usable VLAN id.
+                                                new VlanEntryGate(vlanInput, continueButton).attach();
                                                 CardView asCardView = binding.asCardView();
                                                 alertDialog2.setView(asCardView);
                                                 alertDialog2.show();
@@ -159,4 +193,63 @@
             }
         }
     }
+
+    /*
+     * Ties the continue button of the VLAN dialog to the text of its field: the button is enabled
+     * only for a usable VLAN id, and the keyboard's Done key presses it under the same condition.
+     */
+    private static final class VlanEntryGate implements TextWatcher, TextView.OnEditorActionListener {
+        private final EditText vlanInput;
+        private final View continueButton;
+
+        VlanEntryGate(EditText vlanInput, View continueButton) {
+            this.vlanInput = vlanInput;
+            this.continueButton = continueButton;
+        }
+
+        void attach() {
+            // The watcher only fires on changes, so the text already present is judged first.
+            refresh(vlanInput.getText());
+            vlanInput.addTextChangedListener(this);
+            // Replaces only the action and keeps any other IME flags of the field.
+            int otherOptions = vlanInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            vlanInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            vlanInput.setOnEditorActionListener(this);
+        }
+
+        private void refresh(CharSequence text) {
+            boolean usable = isUsableVlan(text);
+            continueButton.setEnabled(usable);
+            // An empty field is unfinished rather than wrong, so it shows no error.
+            boolean showError = !usable && text.length() > 0;
+            vlanInput.setError(showError ? VLAN_RANGE_MESSAGE : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh(text);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning true keeps
+            // the keyboard open for a correction.
+            if (!continueButton.isEnabled()) {
+                return true;
+            }
+            continueButton.performClick();
+            return false;
+        }
+    }
 }
